When a user attaches both an audio clip and an image to a doubt and taps post, only the audio is uploaded. The image is quietly thrown away, and the user is never told. The user believes the doubt went out with the picture, but it did not.

Posting should not drop an attachment without saying so. When both are selected, nothing should be uploaded. The user should get a short message asking them to remove either the audio or the image first. Posting with only audio, only an image, or no attachment must work exactly as it does today.

Today the post action (type 1) first checks the search input. It trims the text and shows the toast "Enter a doubt to post" if nothing is left. Otherwise it reads `f.getSelectedAudioUri()`. If that is non-null, it calls `f.viewModel.uploadAudioByApi(f, "-1", audioUri)` and stops. It only asks for `f.getSelectedImageUri()` when there is no audio. An image goes to `f.imageHelperViewModel.uploadByApi(f, ".jpg", imageUri, null)`, and a doubt with no attachment goes to `f.showMessageDetails("", "")`. The comment above the audio branch says this outright: audio takes priority, so only one upload starts.

That priority is the bug. When both URIs are set, the image URI is never even read. The screen still lets the user hold both attachments at once, because removing the audio is a separate action (the default branch hides `infoLayout` and clears the audio URI). So the user has no reason to think their image was ignored.

Take the trimmed text "why is this wrong" with audio content://a and image content://b. Today this calls `uploadAudioByApi(f, "-1", content://a)`, and content://b is silently lost. After the fix, the same input shows a toast asking the user to remove the audio or the image. No upload starts and no view model is touched. With the same text and only content://b selected, both versions call `uploadByApi(f, ".jpg", content://b, null)`. With the text "   " the trimmed string is empty, so both versions show "Enter a doubt to post" whatever is attached.

I looked at other ways to fix this. Uploading both in sequence would mean the fragment's upload callbacks have to chain one result into the next. That is outside this listener, and the existing `showMessageDetails` path probably expects a single attachment. Flipping the priority so the image wins just moves the data loss to the audio. Quietly clearing one of the two URIs would throw away something the user picked on purpose. Refusing to post and telling the user is the smallest change that stops the loss. The user already has a way to act on the message: the remove-audio action on the same screen clears the audio, and the next tap on post uploads the image.

To keep `onClick` readable, I move the posting logic into a private `postDoubt()` method. The `case 1` branch then only calls it and returns. The method turns the empty-text check into an early return. Next it reads both URIs up front, then returns early with the conflict toast when both are non-null. After that it falls through to the same three branches as before, in the same order and with the same arguments. The `-1` argument, the `.jpg` extension, the trailing `null`, and the two empty strings all stay as they are. The empty-text toast keeps its exact wording and still takes precedence over the new message. A blank doubt is reported as blank even when both attachments are present.

The old "audio takes priority" comment becomes false, so it goes away with the block it describes. The comment on the no-attachment call stays, since that behaviour is unchanged. The file's header comment says type 1 "posts the typed doubt" and that posting reads the audio and image URIs. I extend it to mention that a doubt with both attachments is refused rather than posted. The fragment passes 0, 1 and 2 to the constructor, and the constructor, fields and switch keys stay the same, so nothing changes for it.

One side effect: `getSelectedImageUri()` is now called even when audio is selected. It is probably a plain getter on the fragment, so reading it earlier should have no effect, though that is worth a quick look. The new toast uses `Toast.makeText` with `f.requireContext()` and `Toast.LENGTH_SHORT`, just like the existing one, so no import is needed.

A test should pin down four cases for type 1 with non-blank text. Both URIs set shows a toast and calls neither upload method. Audio only calls `uploadAudioByApi` with "-1". Image only calls `uploadByApi` with ".jpg" and a null last argument. Neither set calls `showMessageDetails("", "")`. A fifth case should check that blank text with both attachments still shows "Enter a doubt to post". A sixth should check that running the remove-audio action and then posting uploads the image.

@@ -2,7 +2,8 @@
  * Handles three actions of the doubt detail screen, chosen by the type fixed at construction: type
  * 0 opens the doubt's image full screen, type 1 posts the typed doubt, and any other type removes
  * the attached audio. Posting reads the search input, the selected audio and image URIs and the
- * fragment's view models.
+ * fragment's view models. A doubt carries at most one attachment, so posting is refused with a
+ * message while both an audio and an image are selected instead of silently dropping one of them.
  */
 package app.ui2;
 
@@ -38,26 +39,8 @@
                 return;
             }
             case 1: {
-                // Posts the doubt, uploading the audio or else the image first
-                if (!AppUtils.isNullOrEmpty(StringsKt.trim(f.binding.searchInput.getText().toString()).toString())) {
-                    Uri audioUri = f.getSelectedAudioUri();
-                    // Audio takes priority when both an audio and an image are selected, so only
-                    // one upload starts.
-                    if (audioUri != null) {
-                        f.viewModel.uploadAudioByApi(f, "-1", audioUri);
-                    } else {
-                        Uri imageUri = f.getSelectedImageUri();
-                        if (imageUri != null) {
-                            f.imageHelperViewModel.uploadByApi(f, ".jpg", imageUri, null);
-                        } else {
-                            // With no attachment, showMessageDetails is called with two empty
-                            // strings.
-                            f.showMessageDetails("", "");
-                        }
-                    }
-                } else {
-                    Toast.makeText(f.requireContext(), "Enter a doubt to post", Toast.LENGTH_SHORT).show();
-                }
+                // Posts the doubt, uploading its single attachment first
+                postDoubt();
                 return;
             }
             default: {
@@ -68,4 +51,27 @@
             }
         }
     }
+
+    private void postDoubt() {
+        if (AppUtils.isNullOrEmpty(StringsKt.trim(f.binding.searchInput.getText().toString()).toString())) {
+            Toast.makeText(f.requireContext(), "Enter a doubt to post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri audioUri = f.getSelectedAudioUri();
+        Uri imageUri = f.getSelectedImageUri();
+        // Only one attachment can be uploaded with a doubt, so rather than silently dropping one
+        // of them the user is asked to remove either the audio or the image first.
+        if (audioUri != null && imageUri != null) {
+            Toast.makeText(f.requireContext(), "Remove the audio or the image before posting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (audioUri != null) {
+            f.viewModel.uploadAudioByApi(f, "-1", audioUri);
+        } else if (imageUri != null) {
+            f.imageHelperViewModel.uploadByApi(f, ".jpg", imageUri, null);
+        } else {
+            // With no attachment, showMessageDetails is called with two empty strings.
+            f.showMessageDetails("", "");
+        }
+    }
 }
